FeedAttach carries several copies of the same steps. Saving a picture to the phone spells out the destination, the "saved" message and the gallery refresh once for plain copies and again for rotated pictures. Writing a rotated picture as JPEG is repeated in all three save methods, and the cache-or-decode handling of placeholder images is repeated for each of the three placeholders. A correction to one copy can easily miss the others. Each of these steps should live in one place, while file names, message texts, quality, cache keys, fallbacks and failure behaviour stay exactly as they are.

The saving code is where the repetition costs most. saveToMobile splits on whether the picture can be copied as it stands, and each side then builds everything for itself: the source File, the picture directory, the timestamp, the file name, the toast text, the Message and the media scan broadcast. Only two things really differ between the sides, namely how the name ends and how the bytes reach the disk.

The second repeated block sits inside the rotated side. It asks getCustomBm for the turned bitmap, checks it for null, opens a FileOutputStream, compresses as JPEG at quality 90 and closes the stream. saveNewPicFileByRotation has the same sequence with a different target path, and saveToCustomFace has it a third time. If someone changes the quality or the way the stream is closed, three places have to agree.

The third is on the loading side. The thumbnail placeholder, the load-failure placeholder and the not-downloaded placeholder each look in the BitmapUtil cache, decode a drawable on a miss and add it under the same key. The key appears twice in each copy, so a typo in one of them would quietly cause a decode on every call. These are the same kind of problem as the save blocks, so I handle them together.

For saveToMobile I pull the shared setup above the branch and the shared announcement below it. What stays in the branch is the name suffix plus either FileUtil.copyFile or the rotated write. I considered moving only the message and broadcast into a method called from both sides, but that would leave the directory and timestamp duplicated and add a method with a single natural caller. A straight flow with a small branch in the middle reads better.

The rotated write becomes one private method taking the source file and the destination path. It needs to report whether it wrote anything, because saveToCustomFace falls back to a plain copy when getCustomBm gives null. A boolean is enough for that. The other two callers ignore the result, which matches what they do now: without a bitmap they write no file and carry on.

That last point deserves care. In saveToMobile the rotated side sends the success text and the broadcast even when no bitmap was produced, and saveNewPicFileByRotation returns the new path in the same situation. That is questionable, but correcting it would change what users and callers observe, which is a separate decision. I keep it and say so in the comment above the message, since the present comment speaks only of copyFile and would no longer cover both routes.

Take a JPEG with rotation 90 saved at millisecond 1700000000000. Today the else side makes the name 1700000000000_90, appends .jpg and writes the bitmap to the picture directory. With the new lines the name starts as 1700000000000, the branch appends _90.jpg, and the write goes to the same path. The toast text is the same string resource followed by directory, separator and name, so its characters are identical.

Now take a GIF with rotation 90 at that same moment. The condition is true because isGif is true, so both versions copy the file unchanged as 1700000000000.gif. An unrotated JPEG gives 1700000000000.jpg by the same side. The condition itself, including the comparison with 360, does not move or change, so no picture switches between copying and re-encoding.

Failure order also has to hold. Today an exception from the copy or from the rotated write leaves saveToMobile before any Message is created. In the new flow the save still runs before the message is built, so that remains true. The broadcast stays in its own try block that prints the stack trace, because by then the save step is over and a scanner problem should not reach the caller. The new write method declares IOException just as the enclosing methods do, so nothing is swallowed on the way up.

In saveToCustomFace there is an oddity I deliberately leave alone. For a picture that is not a GIF, desFilePath already starts with DataUtil.getCustomFacePath(), and the fallback copy then passes that directory again together with the prefixed name. Depending on how FileUtil.copyFile joins them, which still has to be checked, the target is probably wrong. Folding the fallback into the GIF copy would look tidy but would alter that path, so I only replace the write and keep the fallback call as it stands.

For the placeholders I add a small static method that takes the cache key and the drawable id. It touches no attachment state, so static says plainly that every attachment shares the result. On an empty cache, a request for feed_small_image_not_down decodes the drawable once and stores it; the next request gets the cached bitmap. That is what the present lines do, and the same holds for the two preview keys.

I keep the decisions around the placeholders where they are. In getSourceBitmap the load-failure placeholder is followed by the chat_image_load_failed toast, while the not-downloaded one has no toast beside it, so putting the toast into the shared method would be wrong. The load-failure bitmap also still fills bm, so the later null check treats it as it does today and isDown gets the same value. The gallery adapter reads isDown straight after getSourceBitmap, so that matters.

No caller has to change. The public methods keep their signatures, both new methods are private, and no field is added, so the serialized form of this Serializable class is unaffected. Every platform class involved is already in use here, so the imports stay as they are.

A test should pin the observable results: the file name for a plain JPEG, a GIF and a rotated JPEG, one message per successful save carrying the full path, and no message when the copy throws. It should also check that a null bitmap makes saveToCustomFace take its copy fallback while saveNewPicFileByRotation still returns a path. For the placeholders, two consecutive requests with one key should yield the same bitmap as long as the cache retains it.

@@ -147,59 +147,33 @@
 		// GIFs and unrotated pictures are copied byte for byte as <millis>.gif or <millis>.jpg;
 		// any other picture is decoded, rotated and re-encoded as <millis>_<rotation>.jpg, e.g.
 		// <millis>_90.jpg.
-		boolean isGif = false;
-		isGif = GifImgHelperUtil.isGif(picPath);
+		boolean isGif = GifImgHelperUtil.isGif(picPath);
+		File file = new File(picPath);
+		String desFilePath = FilePathUtil.getBQSDcardPath() + File.separator + "picture";
+		String fileName = System.currentTimeMillis() + "";
 		if(rotation==0||rotation==360||isGif){//旋转角度为0，就不用重新转存了，直接复制；
-			File file = new File(picPath);
-			String desFilePath = FilePathUtil.getBQSDcardPath() + File.separator + "picture";
-			long now = System.currentTimeMillis();
-			String fileName = (now+"")+"";
-			if(isGif){
-				fileName += ".gif";
-			}else{
-				fileName += ".jpg";
-			}
+			fileName += isGif ? ".gif" : ".jpg";
 			FileUtil.copyFile(file, desFilePath, fileName);
-			
-			String toastString = context.getString(R.string.feed_has_save_to_album) + desFilePath + File.separator + fileName;
-			// The toast text goes to the caller's Handler in msg.obj, so the Handler must display
-			// it; copyFile runs first, and if it throws, no message is sent.
-			Message msg = new Message();
-			msg.obj = toastString;
-			handler.sendMessage(msg);
-			try{
-				String filePath = desFilePath + File.separator + fileName; 
-				Uri uri = Uri.parse("file://" + filePath);
-				// Asks the media scanner to index the new file so it appears in the gallery; a
-				// failure here is only logged, because the file is already saved.
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-			}catch(Exception e){e.printStackTrace();}
 		}else{
-			File file = new File(picPath);
-			String desFilePath = FilePathUtil.getBQSDcardPath() + File.separator + "picture";
-			long now = System.currentTimeMillis();
-			String fileName = (now+"") + "_" + rotation;
-			fileName += ".jpg";
-			String filePath = desFilePath + File.separator + fileName; 
-			
+			fileName += "_" + rotation + ".jpg";
 			//保存旋转后的图;
-			Bitmap customFaceBm = getCustomBm(file);
-			// A file is written only when getCustomBm returned a bitmap.
-			if(customFaceBm != null){
-				File desFile = new File(filePath);
-				FileOutputStream out = new FileOutputStream(desFile);
-				customFaceBm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			}
-			String toastString = context.getString(R.string.feed_has_save_to_album) + desFilePath + File.separator + fileName;
-			Message msg = new Message();
-			msg.obj = toastString;
-			handler.sendMessage(msg);
-			try{
-				Uri uri = Uri.parse("file://" + filePath);
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-			}catch(Exception e){e.printStackTrace();}
-		}
+			saveCustomBm(file, desFilePath + File.separator + fileName);
+		}
+		
+		String filePath = desFilePath + File.separator + fileName;
+		String toastString = context.getString(R.string.feed_has_save_to_album) + filePath;
+		// The toast text goes to the caller's Handler in msg.obj, so the Handler must display it.
+		// The picture is saved first, and if that throws, no message is sent; a rotated picture
+		// that yields no bitmap is still announced.
+		Message msg = new Message();
+		msg.obj = toastString;
+		handler.sendMessage(msg);
+		try{
+			Uri uri = Uri.parse("file://" + filePath);
+			// Asks the media scanner to index the new file so it appears in the gallery; a
+			// failure here is only logged, because the save step is already over.
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+		}catch(Exception e){e.printStackTrace();}
 		
 	}
 	
@@ -217,13 +191,7 @@
 		String fileName = now + "_" + rotation;
 		String newPicPath = desFilePath + fileName;
 		//保存旋转后的图;
-		Bitmap customFaceBm = getCustomBm(file);
-		if(customFaceBm != null){
-			File desFile = new File(newPicPath);
-			FileOutputStream out = new FileOutputStream(desFile);
-			customFaceBm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		}
+		saveCustomBm(file, newPicPath);
 		return newPicPath;
 	}
 	
@@ -245,13 +213,7 @@
 					desFilePath = DataUtil.getCustomFacePath() + desFilePath;	
 					//将文件获取旋转后、或缩放后的bitmap；缩放后，gif就不能便gif了；
 					//gif不能旋转；
-					Bitmap customFaceBm = getCustomBm(file);
-					if(customFaceBm != null){
-						File desFile = new File(desFilePath);
-						FileOutputStream out = new FileOutputStream(desFile);
-						customFaceBm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						out.close();
-					}else{
+					if(!saveCustomBm(file, desFilePath)){
 						FileUtil.copyFile(file, DataUtil.getCustomFacePath(), desFilePath);
 					}
 				}else{
@@ -267,6 +229,24 @@
 		}else{
 			ToastUtil.showShortToast(GlobalData.globalContext, R.string.custom_face_is_full);
 		}
+	}
+	
+	/**
+	 * 将旋转后的图片以JPEG格式保存到指定路径；
+	 * @param file 原文件
+	 * @param desPath 目标文件完整路径
+	 * @return 是否已写入文件；getCustomBm没有返回图片时不写文件，返回false
+	 * @throws IOException 
+	 */
+	private boolean saveCustomBm(File file, String desPath) throws IOException {
+		Bitmap customBm = getCustomBm(file);
+		if(customBm == null){
+			return false;
+		}
+		FileOutputStream out = new FileOutputStream(new File(desPath));
+		customBm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return true;
 	}
 	
 	/**
@@ -337,13 +317,7 @@
 				fa.type = FeedAttach.TYPE_SMALL_PIC_PATH;
 				fa.id = id;
 			}
-			// The placeholder resource is decoded once and cached under a fixed key, so later
-			// calls reuse that bitmap.
-			bm = BitmapUtil.getFromCache("feed_small_image_not_down");
-			if(bm == null){
-				bm = BitmapFactory.decodeResource(GlobalData.globalContext.getResources(), R.drawable.feed_small_image_not_down);
-				BitmapUtil.addBitmap("feed_small_image_not_down", bm);
-			}
+			bm = getPlaceholderBitmap("feed_small_image_not_down", R.drawable.feed_small_image_not_down);
 		}
 		return bm;
 	}
@@ -363,11 +337,7 @@
 			if(file.exists() && file.length() == picSize){
 				bm = getCompressBitmap(file);
 				if(bm == null){
-					bm = BitmapUtil.getFromCache("feed_image_preview_load_failure");
-					if(bm == null){
-						bm = BitmapFactory.decodeResource(GlobalData.globalContext.getResources(), R.drawable.feed_image_preview_load_failure);
-						BitmapUtil.addBitmap("feed_image_preview_load_failure", bm);
-					}
+					bm = getPlaceholderBitmap("feed_image_preview_load_failure", R.drawable.feed_image_preview_load_failure);
 					ToastUtil.showShortToast_All(GlobalData.globalContext, R.string.chat_image_load_failed);
 				}
 			}
@@ -393,11 +363,7 @@
 				fa.name = personId + "_" + fileId + "_" + System.currentTimeMillis();
 			}
 			if(bm==null){
-				bm = BitmapUtil.getFromCache("feed_image_preview_not_download");
-				if(bm == null){
-					bm = BitmapFactory.decodeResource(GlobalData.globalContext.getResources(), R.drawable.feed_image_preview_not_download);
-					BitmapUtil.addBitmap("feed_image_preview_not_download", bm);
-				}
+				bm = getPlaceholderBitmap("feed_image_preview_not_download", R.drawable.feed_image_preview_not_download);
 			}
 		}else{
 			this.isDown = true;//保存信息；
@@ -421,6 +387,20 @@
 			}
 		}
 		return isGif;
+	}
+	
+	/**
+	 * 取占位图；
+	 * The resource is decoded once and cached under the given key, so later calls reuse that
+	 * bitmap.
+	 */
+	private static Bitmap getPlaceholderBitmap(String cacheKey, int resId){
+		Bitmap bm = BitmapUtil.getFromCache(cacheKey);
+		if(bm == null){
+			bm = BitmapFactory.decodeResource(GlobalData.globalContext.getResources(), resId);
+			BitmapUtil.addBitmap(cacheKey, bm);
+		}
+		return bm;
 	}
 	
 	/**
